The two picture tiles on the mine page, the one leading to the beauty plan and the one leading to the album, show nothing when a finger lands on them. They are tappable without a ripple, so until the next screen appears the user cannot tell whether the touch registered, and may well tap again. Make each tile look visibly pressed for as long as it is held, and return to normal on release, when the finger slides off, or when a scroll takes over. Where the tiles lead and how they look at rest must stay as they are.

Both tiles attach their tap through noRippleClickable: the beauty tile on the ImgRes itself, the album tile on the Box around its picture. Going by its name, that modifier leaves out the usual ripple, and nothing else in either modifier chain reacts to a touch. The only visible consequence of a tap is therefore the navigation call in the lambda. If the next screen takes a moment to come up, the page looks dead in between.

Switching to a plain clickable with the theme's ripple would be the shortest route, but someone chose the no-ripple variant on purpose for these tiles, and a ripple drawn over full-bleed artwork would go against that choice. Dimming the whole tile suits pictures better: it needs no extra drawing and treats both tiles alike. I settle on an opacity of 0.7 while pressed, strong enough to notice on a picture and weak enough that the artwork stays readable.

The neat way to learn about a press would be an interaction source shared with the click modifier. The calls here only pass a lambda to noRippleClickable, and I do not want to rely on a parameter it may lack. So the press is observed separately, by a small private modifier, dimWhilePressed, that sits just outside the click modifier and only watches the pointer. It consumes nothing, so the tap handler receives exactly the events it receives today and the two navigation calls stay untouched.

Position in the chain matters. The click modifier is further in, so it handles the down event first and probably consumes it. Waiting for an unconsumed down would then never see the press, which is why I pass requireUnconsumed = false. The release behaves similarly: if the inner handler has consumed the up event, waitForUpOrCancellation returns null instead of the change, but it still returns, and returning is all I need. I ignore its result.

The same wait also ends when the finger leaves the tile's bounds or when another handler, such as a scrolling parent, takes over the movement. Those are the cases where a stuck dim would be most annoying. Resetting the flag in a finally block covers the remaining one, where the gesture is cancelled from outside, for instance because the tile leaves the page while held. One consequence I accept is that a scroll beginning on a tile dims it briefly until the scroll claims the gesture; delaying the dim to avoid that would also hide it on quick taps, which are the main case.

Take a finger that rests on the album tile for half a second and lifts. Under the present lines the tile is drawn at full opacity throughout, and then navToMyAlbumScreen runs. With the new modifier the opacity goes from 1 to 0.7 on the down event and back to 1 on the up event, with the same single navigation call. Now take a finger that lands on the beauty tile and slides off before lifting: today nothing shows at all, while afterwards the tile dims on contact and recovers as soon as the finger crosses the edge.

The pressed flag is remembered per call, so holding one tile leaves the other alone. It is read inside the graphicsLayer block, which means a press updates the layer rather than recomposing the row. On the album tile the layer belongs to the Box, so everything inside it fades as one. The dimming follows weight and fillMaxHeight in the chain and has no size of its own, so the layout does not move. The comment at the top says the tiles keep no state, which stops being true and has to be reworded.

A UI test should press without releasing and check that the tile is drawn dimmer, then release and check that full opacity returns and navigation fires exactly once. A second case should drag off the tile and expect the normal look and no navigation. It is worth running both on each tile, since one hangs the modifier on an image and the other on a Box.

@@ -2,13 +2,16 @@
  * Holds the fixed Compose content for the mine page: upload and review badge labels, the heart
  * label, the verified-member menu entry, and a two-tile row that leads to the beauty plan and
  * album screens. Each value is a lambda with a layout-scope receiver, so it runs only inside a
- * matching Box, Row or AnimatedVisibility content block. The tiles navigate straight away on tap
- * and keep no state.
+ * matching Box, Row or AnimatedVisibility content block. The tiles navigate straight away on tap;
+ * the only state they keep is whether a finger is on them, so that they can dim while pressed.
  */
 package com.dorrenex.chat.pages.mine
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
@@ -21,10 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -92,6 +101,32 @@
         )
     }
 
+    /** Opacity of a tile while a finger rests on it. */
+    private const val PRESSED_TILE_ALPHA = 0.7f
+
+    /**
+     * Dims a tile, with everything inside it, while it is pressed. It only watches the pointer and
+     * consumes nothing, so place it before the click modifier, which still handles the tap.
+     */
+    @Composable
+    private fun Modifier.dimWhilePressed(): Modifier {
+        var pressed by remember { mutableStateOf(false) }
+        return this
+            .graphicsLayer { alpha = if (pressed) PRESSED_TILE_ALPHA else 1f }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // The click modifier may already have consumed the down event.
+                    awaitFirstDown(requireUnconsumed = false)
+                    pressed = true
+                    try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        pressed = false
+                    }
+                }
+            }
+    }
+
     /**
      * 女神计划与相册上传入口
      */
@@ -112,10 +147,11 @@
                 // aspect ratio, and the whole tile is the tap target for the beauty plan screen.
                 ImgRes(
                     KmpRes.drawable.icon_mine_beauty,
-                    modifier = Modifier.fillMaxHeight().weight(1f).noRippleClickable {
-                        /**女神计划*/
-                        navToMyBeautyScreen()
-                    }, scale = ContentScale.FillBounds
+                    modifier = Modifier.fillMaxHeight().weight(1f).dimWhilePressed()
+                        .noRippleClickable {
+                            /**女神计划*/
+                            navToMyBeautyScreen()
+                        }, scale = ContentScale.FillBounds
                 )
 
                 // After this gap of 16, the remaining width is split 1 : 1.6 by weight; on a 360dp
@@ -124,7 +160,7 @@
                 // The click sits on the Box, so a tap on either the background image or the badge
                 // inside it opens the album screen; the badge has no handler of its own.
                 Box(
-                    Modifier.fillMaxHeight().weight(1.6f).noRippleClickable {
+                    Modifier.fillMaxHeight().weight(1.6f).dimWhilePressed().noRippleClickable {
                         navToMyAlbumScreen()
                     }, contentAlignment = Alignment.TopStart
                 ) {
